Sorting the file list by its column headers needs two improvements. Clicking the header of the column the list is already sorted by only repeats the same order, so the largest or newest files cannot be brought to the top. A second click should reverse the order, a click on another column should start ascending, and loading a directory should go back to name order, ascending. Highlighted rows must also stay highlighted on the same files after a re-sort. Today the highlight stays at the old row positions, so the next action can hit the wrong files.

A header click is handled in mouseClicked. For a single click on a real column it stores col in columnClicked, calls sortByColumn and repaints. Nothing there remembers a direction, and sortByColumn always runs Arrays.sort(arr, this), so there is only one order per column. Clicking the same header twice does the same work twice and leaves the rows as they are. A user who wants the largest files first has to sort by size and scroll to the bottom.

The second problem is quieter and worse. sortByColumn copies the rows into arr, sorts the copy, clears the data vector and refills it, and the comment in mouseClicked says this fires no model event. The table's selection is kept as row numbers, and nothing tells it that the rows have moved. After a re-sort the same row numbers are highlighted, but they now hold other files.

That matters because the highlight is what commands act on. The archive delete window calls ciDeselectHighlightedItem on this list, the backup window asks it for ciGetHighlightedItem, and the search dialog calls ciSelectHighlightedItem. If a sort silently moves the highlight onto another file, the next such command works on something the user never picked. A reversible sort makes people click headers more often, so I want both fixed together.

A small example shows both faults. Say the list holds a.txt of 300 bytes, b.txt of 100 and c.txt of 200 in name order, with a.txt highlighted at row 0. I click the size header. Assuming that column orders by byte count, the rows become b.txt, c.txt, a.txt. Under the present lines row 0 stays highlighted, which is now b.txt. Under the new lines the highlight is at row 2, still on a.txt.

A second click on the size header gives b.txt, c.txt, a.txt again today. With the change it gives a.txt, c.txt, b.txt, with the highlight back at row 0 on a.txt. A click on the name header after that starts ascending, because the column differs from the current one. Clicking the name header directly after a load now gives c.txt, b.txt, a.txt, where today it gives the same name order once more. That is the visible change for existing users, and it is the one asked for.

For the direction I keep one boolean, sortDescending, next to columnClicked. mouseClicked flips it when col equals columnClicked and sets it to false otherwise, before columnClicked is overwritten. That sequence is essential: if the comparison came after the assignment, the two would always be equal and every click would flip. The existing getClickCount test stays, so a double click still sorts only on its first click and reverses once rather than twice.

I considered negating the result inside compare, but the class is its own Comparator, and compare reads better as a plain ascending comparison. Collections.reverseOrder(this) swaps the arguments and leaves compare alone, so sortByColumn just picks which comparator to hand to Arrays.sort. Reversing the sorted array instead would be the cheap trick, but it would also turn round rows that compare equal. With a reversed comparator the sort stays stable, so ties keep the order they had before the click.

A directory load must not inherit the direction. ciAddItemsFromDir sets columnClicked to COL_TREE_LINK because a fresh load always sorts by name. If the previous directory had been left in descending order, the new one would come up backwards by name. So the flag goes back to false beside that assignment, and loads keep today's ascending order. Code that calls sortByColumn without any header click also sees ascending order, since the flag starts out false.

For the highlight, I need something that survives the reorder. Names are a poor key, because a list can probably hold active and inactive versions with the same name. The row objects are better: the refill puts the very same objects back into the vector, only in another order. So I collect the highlighted ones from arr before it is sorted, while its indices still match the selected rows, and find them again afterwards. An IdentityHashMap fits, because Vector compares by content and two rows with equal cells are still different files. It also needs just one pass over the rows, even with everything highlighted.

The selection also has a lead row, where keyboard movement continues and which range selection builds on. If I simply added rows from top to bottom, the lead would jump to the lowest highlighted one. So I note the lead row's object when it is itself highlighted and add it last, which makes it the lead again. If the lead is not highlighted, leadItem is null, and the last row added takes that role. I accept this, since no highlighted file is lost.

Re-selecting fires selection events, and today a sort fires none. valueChanged probably goes on to inform the owning window, and a header click should not look like a fresh choice of files when the highlighted set is the same. So restoringHighlight is true while the rows are put back, and valueChanged returns right after the super call. The super call has to stay, because it repaints the affected rows. The flag is reset in a finally block, so an exception cannot leave the table deaf to real selections.

Within that step I bracket the changes with setValueIsAdjusting, so any other listener on the selection model can tell intermediate states from the final one. I clear through getSelectionModel() rather than the table's own clearSelection, because the latter also clears the column selection, which a re-sort has no reason to touch. When nothing is highlighted the method returns at once, so an ordinary load or a sort without a highlight costs only the small capture step.

One case depends on configuration. The default selection mode allows scattered rows, which a re-sort easily produces from a contiguous block. If some window sets a single-interval mode, scattered rows cannot all stay highlighted, and the lead row survives because it goes in last. Whether any window does so still has to be checked. Calling sortByColumn from outside remains possible exactly as before, and ciGetColumnClicked should keep reporting the clicked column, since columnClicked still receives the same value.

A test should fill the list, highlight two files that are not neighbours, click a header and check that the same two files are highlighted, not the same row numbers. It should click again and check the reversed order, then click another header and check for ascending order. Loading a directory after a descending sort should give ascending names. Rows that tie should keep their relative order in both directions, and an owning window that records its messages should get none from a header click. An empty list should sort without complaint.

@@ -37,8 +37,10 @@
 import java.awt.event.MouseListener;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -88,6 +90,11 @@
 
     // used for sorting
     int columnClicked = 0;
+    // True while the rows are to be sorted in descending order of columnClicked. A click on the
+    // header of that column flips it; another column or a fresh load sets it back to false.
+    boolean sortDescending = false;
+    // True only while restoreHighlight selects the moved rows again after a sort.
+    private boolean restoringHighlight = false;
     public Object [] columnNames = null;
 
    
@@ -215,6 +222,8 @@
     // A fresh load always sorts by name, which drops any sort column chosen earlier from the
     // header.
     columnClicked = COL_TREE_LINK;
+    // The direction goes back to ascending with it.
+    sortDescending = false;
     if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_PERFORMANCE)) {
        t_sort = System.currentTimeMillis();
     }
@@ -860,6 +869,12 @@
                // Only single clicks re-sort; -1 means the click landed past the last column.
                if (msEvt.getClickCount() == 1 && col != -1)
                {
+                   // A click on the column already sorted by reverses the order; any other column
+                   // starts ascending. Compared before columnClicked takes the new value.
+                   if (col == columnClicked)
+                       sortDescending = !sortDescending;
+                   else
+                       sortDescending = false;
                    columnClicked =   col;
            	       sortByColumn();    
                    // The repaint is needed because sortByColumn rewrites the data vector without
@@ -1063,9 +1078,30 @@
 	// Sorts a copy of the rows and then refills the model's own data vector in place, so the
 	// model's rows themselves change order.
 	Object [] arr = items.toArray();
+
+	// The selection model knows only row numbers, so the highlighted rows are remembered as
+	// objects here, while arr still has the old order.
+	IdentityHashMap highlighted = new IdentityHashMap();
+	int [] selRows = getSelectedRows();
+	for (int i = 0; i < selRows.length; i++) {
+	    highlighted.put(arr[selRows[i]], Boolean.TRUE);
+	}
+
+	int leadRow = getSelectionModel().getLeadSelectionIndex();
+	Object leadItem = null;
+	if (isRowSelected(leadRow)) {
+	    leadItem = arr[leadRow];
+	}
+
+	// compare itself always describes ascending order.
+	Comparator order = this;
+	if (sortDescending) {
+	    order = Collections.reverseOrder(this);
+	}
+
 	// Arrays.sort on objects is stable, so rows that compare equal keep their previous relative
-	// order.
-	Arrays.sort(arr, this);
+	// order, in either direction.
+	Arrays.sort(arr, order);
     	
 	items.clear();
 	
@@ -1074,6 +1110,50 @@
 	for (int i = 0; i < arrSize; i++) {
 	    items.add(arr[i]);
 	}
+
+	restoreHighlight(highlighted, leadItem);
+    }
+
+
+    /**
+     * Highlights the given row objects at the places they hold after a sort. Rows are matched by
+     * identity, because two rows with equal cells are still two different files. leadItem is the
+     * highlighted row that is the selection lead, or null; it is added last so that it stays the
+     * lead.
+     */
+    private void restoreHighlight(IdentityHashMap highlighted, Object leadItem)
+    {
+	if (highlighted.isEmpty()) {
+	    return;
+	}
+
+	Vector items = ((DefaultTableModel)getModel()).getDataVector();
+	int leadRow = -1;
+
+	restoringHighlight = true;
+	try {
+	    getSelectionModel().setValueIsAdjusting(true);
+	    // Clears the rows only; the table's own clearSelection would clear the column as well.
+	    getSelectionModel().clearSelection();
+
+	    for (int i = 0; i < items.size(); i++) {
+		Object rowItem = items.get(i);
+		if (rowItem == leadItem) {
+		    leadRow = i;
+		}
+		else if (highlighted.containsKey(rowItem)) {
+		    addRowSelectionInterval(i, i);
+		}
+	    }
+
+	    if (leadRow != -1) {
+		addRowSelectionInterval(leadRow, leadRow);
+	    }
+	    getSelectionModel().setValueIsAdjusting(false);
+	}
+	finally {
+	    restoringHighlight = false;
+	}
 	
     }
 
@@ -1082,6 +1162,11 @@
 
    // The super call keeps JTable's own selection handling and repainting.
    super.valueChanged(lsEvent);
+
+   // A re-sort moves the highlight along with its files and selects nothing new, so nobody else
+   // has to hear of it.
+   if (restoringHighlight)
+      return;
       
       if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
   	DFcgTrace.trPrintf("*** TABLE SELECTION EVENT ***");
